The stock dialog accepts any number, so a stock of "0" or "000" lets a listing be posted with nothing to sell, and padded input such as "007" is sent and shown as typed. Posting should need a stock above zero, and leading zeros should be dropped.

Today the stock dialog uses a numeric keyboard and hands back a string. The callback stores it in `stock` and shows it in `llStock` unchanged. `changeBtn` only checks that `stock` is non-empty, so any string of digits counts as a valid stock, including a zero. A stock of zero is meaningless for a shop listing, and the server probably either rejects it or publishes an item nobody can buy. Separately, "007" ends up both in the row and in the commit map as "007", which looks sloppy.

I want two small pieces. First, the stock callback tidies the value before storing it, so the row and the commit show the same clean number. Second, the rule that enables posting requires a positive whole number for stock, not just a non-empty one. I put the positivity rule in `changeBtn` rather than rejecting input inside the dialog callback. The edited item's stock from `bean` also goes through `changeBtn`, so one check covers both sources. A zero stock on an edited item then keeps posting off until the user enters a real value. Rejecting inside the callback would leave the edit path unchecked.

The normalising regex strips leading zeros only when a digit follows, so "000" becomes "0" rather than an empty string, and the row never goes blank on a zero entry. An empty or null value passes through untouched and stays "not filled in". The positivity check requires digits only and rejects strings made entirely of zeros. That also covers an unnormalised "00" coming from an edited item, and anything non-numeric a server might return. Tests should pin "007" to "7", "0" and "000" to disabled posting, "10" to enabled posting, and null to disabled.

Here are two examples. Entering "0" today enables posting once the other six values are set. With the new rule the row shows "0" and the button stays grey (color_BBBBBB). Entering "007" today stores and shows "007". With the new rule it stores and shows "7", and posting can be enabled. I also update the `changeBtn` doc comment and the comment on the stock dialog, since both describe the old behaviour.

@@ -253,14 +253,14 @@
                 }).show();
                 break;
             case R.id.llStock:
-                // Numeric keyboard; the typed stock string is stored and displayed unchanged.
+                // Numeric keyboard; leading zeros are dropped, so "007" is stored and shown as "7".
                 new EditTextDialog(getContext()).builder()
                         .setEtHint("\u8bf7\u8f93\u5165\u5e93\u5b58\u91cf")
                         .setInputType(InputType.TYPE_CLASS_NUMBER)
                         .setLeftBtn("", null)
                         .setRightBtn("", stock -> {
-                            this.stock = stock;
-                            llStock.setContentText(stock);
+                            this.stock = normalizeStock(stock);
+                            llStock.setContentText(this.stock);
                             changeBtn();
                         }).show();
                 break;
@@ -449,9 +449,26 @@
     }
 
     /**
-     * Enables posting only when title, content, image URL, price, address id, stock and pet type
-     * id are all non-empty; name, phone and the other location fields are not checked. Switches
-     * between the color_BBBBBB and color_FD4C61 backgrounds.
+     * Drops leading zeros but keeps a single digit, so "007" becomes "7" and "000" becomes "0".
+     */
+    private String normalizeStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return stock;
+        }
+        return stock.replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * True only for a digits-only stock that is not all zeros.
+     */
+    private boolean isPositiveStock(String stock) {
+        return !TextUtils.isEmpty(stock) && TextUtils.isDigitsOnly(stock) && !stock.matches("0+");
+    }
+
+    /**
+     * Enables posting only when title, content, image URL, price, address id and pet type id are
+     * all non-empty and stock is a whole number above zero; name, phone and the other location
+     * fields are not checked. Switches between the color_BBBBBB and color_FD4C61 backgrounds.
      */
     private void changeBtn() {
         if (TextUtils.isEmpty(title)
@@ -459,7 +476,7 @@
                 || TextUtils.isEmpty(imgUrl)
                 || TextUtils.isEmpty(money)
                 || TextUtils.isEmpty(addressId)
-                || TextUtils.isEmpty(stock)
+                || !isPositiveStock(stock)
                 || TextUtils.isEmpty(petTypeId)) {
             llPost.setEnabled(false);
             llPost.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_BBBBBB));
